The theme builder in ComposeLambda2 trusts the numbers in its font spec completely. A headline, accent or body weight outside 1 to 1000 makes composition throw. A size scale that is zero, negative, NaN or infinite gives text sizes that cannot be drawn sensibly. A font resource id of 0, which Android never assigns, still overrides every configured font family.

One bad font setting should not break the whole themed screen. Out-of-range weights should move to the nearest accepted weight, an unusable scale should count as 1, and a resource id of 0 should count as no resource font. Valid settings must give the same typography as today.

The theme branch turns `fontSpec` into text styles and uses its weights, size scale and resource id without checking that any of them is in a usable range. `fontSpec.headlineWeight` goes straight into the `Weight` constructor, and `accentWeight` and `bodyWeight` are copied into locals unchanged. `sizeScale` is multiplied into every computed size, and any non-null `fontResId` becomes a font family that takes precedence over all the others. These values probably come from app configuration, so a single slip there reaches composition directly.

The weights fail most visibly. Compose accepts font weights from 1 to 1000 and throws an `IllegalArgumentException` for anything else. With a `headlineWeight` of 0, the present code calls `Weight(0)` while building `h4`, and the exception leaves the composable, so the themed content never appears. I limit the value with `coerceIn(1, 1000)`, which turns 0 into 1 and 1200 into 1000. A weight of 700 comes through as 700, so correct specs are unaffected.

I prefer the nearest accepted weight to a fixed fallback such as 400. Someone who sets 1200 clearly wants very heavy text, and 1000 respects that better than a normal weight does. Catching the exception around the style construction would be worse, because it would also hide unrelated failures and would still need a replacement value. The `accentWeight` and `bodyWeight` locals are each shared by several styles, so correcting the value where the local is assigned covers every use of it. `headlineWeight` has no local, so I correct it directly in the `Weight` call for `h4`.

The size scale needs a different rule. A size value of 20 with a scale of 1.1 becomes 22, and that must stay so. With a scale of -1 the present multiplication gives -20, with 0 it gives 0, and with NaN it gives NaN, none of which is a usable text size. There is no natural nearest value here, because any tiny positive scale would still leave the text unreadable. The neutral scale is 1, so I use it for everything that is not both finite and above zero, and the value 20 then stays 20 in all three cases.

The scale condition has to handle NaN properly. A check such as `scale <= 0f` is false for NaN and would let it through, and `coerceAtLeast` would not reliably replace it either. Testing for the good case instead, with `isFinite()` and `scale > 0f`, sends NaN, both infinities, zero and negative numbers to the same fallback. I set no upper limit on the scale, because a large finite scale may be deliberate and nothing in this code suggests where a limit should be.

The resource id is the quiet case. The present condition only tests for null, so 0 builds a family from `TextHelpers.font(0, null, 0, 14)` and assigns it to `family`. Android never assigns 0 to a resource, so that font probably fails when the text system tries to load it. The assigned `family` also hides the per-style families and the default. If the condition also requires a non-zero id, `family` stays null and the existing precedence picks the style's own family or the default. I leave other invalid ids alone, because checking them would need a resource lookup that has no place here.

The weight and scale rules go into two small private functions on the class. The weight rule applies in three places, and a name with a short explanation is clearer than a repeated range. Both functions only compute a value and never touch the composer, so they do not change the order in which groups are opened and closed.

Tests should build a theme with weights of 0, 1, 1000 and 1200 and expect 1, 1, 1000 and 1000 in the resulting styles. They should also cover scales of 1.1, 0, -1, NaN and positive infinity, where only 1.1 may change the sizes. One more case should set the resource id to 0 alongside a configured `h4Family` and check that `h4` uses that family.

@@ -344,15 +344,17 @@
                     val themeLocal = ThemeText.local
                     val fontResId = fontSpec.fontResId
                     // A font resource id makes a single-font family that takes precedence over
-                    // every per-style family and the default.
-                    if (fontResId != null) {
+                    // every per-style family and the default. Android never assigns the id 0, so
+                    // 0 counts as no resource font and leaves the other families in effect.
+                    if (fontResId != null && fontResId.toInt() != 0) {
                         family = TypefaceList(listOf(TextHelpers.font(fontResId.toInt(), null, 0, 14)))
                     }
                     val base = ThemeText.normalize(TextStyleSpec.Default)
                     val defaultFamily = TypefaceFamily.defaultFamily
                     // sizeScale multiplies every computed size. For example, a value of 20 at
-                    // scale 1.1 becomes 22.
-                    val sizeScale = fontSpec.sizeScale
+                    // scale 1.1 becomes 22. A scale that cannot give a drawable size counts as 1,
+                    // so 20 stays 20.
+                    val sizeScale = usableSizeScale(fontSpec.sizeScale)
 
                     // Family precedence for each style: the resource-based family, then this
                     // style's family from FontSpec, then the default family.
@@ -369,7 +371,7 @@
                             base,
                             0L,
                             TextHelpers.pack(TextSizes.valueOf(h4Size) * sizeScale, h4Size and 0xff00000000L),
-                            Weight(fontSpec.headlineWeight),
+                            Weight(usableWeight(fontSpec.headlineWeight)),
                             h4Family,
                             0L,
                             null,
@@ -382,7 +384,8 @@
                     val h5Family = family ?: fontSpec.h5Family ?: defaultFamily
                     val h5Size = fontSpec.h5Size
                     TextHelpers.checkArithmetic(h5Size)
-                    val accentWeight = fontSpec.accentWeight
+                    // Brought into range once here, because h5, h6 and caption all share it.
+                    val accentWeight = usableWeight(fontSpec.accentWeight)
                     // h5 uses accentWeight and the tightest letter spacing here, -0.32 em.
                     val h5 =
                         TextStyleSpec.copyWith(
@@ -425,7 +428,9 @@
                     // The unit bits are kept in a local because subtitle1 reuses body1's size and
                     // unit.
                     val body1Unit = body1Size and 0xff00000000L
-                    val bodyWeight = fontSpec.bodyWeight
+                    // Brought into range once here, because body1, subtitle1 and body2 all share
+                    // it.
+                    val bodyWeight = usableWeight(fontSpec.bodyWeight)
                     val body1 =
                         TextStyleSpec.copyWith(
                             base,
@@ -557,4 +562,21 @@
         }
         (composerScope as DefaultComposer).skipToGroupEnd()
     }
+
+    /**
+     * Compose accepts font weights from 1 to 1000 and throws for any other value, so a weight
+     * outside that range becomes the nearest accepted one. For example, 0 becomes 1 and 1200
+     * becomes 1000.
+     */
+    private fun usableWeight(weight: Int): Int = weight.coerceIn(1, 1000)
+
+    /**
+     * Returns the scale unchanged when it is finite and above zero. Zero, negative, NaN and
+     * infinite scales have no sensible nearest value, so they all become the neutral scale 1.
+     */
+    private fun usableSizeScale(scale: Float): Float {
+        // Tests for the valid case, because NaN fails every ordered comparison and would slip
+        // past a check such as scale <= 0f.
+        return if (scale.isFinite() && scale > 0f) scale else 1f
+    }
 }
